The installer wraps the window callback of every activity it is handed, with no way to opt out. Some screens, for example ones from an embedded library or ones that manage their own window callback, should keep the callback they have. Let whoever creates the installer say which activity types to leave alone, with a named type also covering its subclasses. Excluded activities must not be touched or tracked as installed, whichever way the install is triggered. Creating the installer without naming any types must keep working and wrap everything as today.

The installer has one policy today: any non-null activity that reaches `install` is wrapped. The only early return inside the try block is for an activity whose hash code is already in `installedActivities`. After that the hash is recorded, the window is fetched, and its callback is replaced by a `WindowCallbackWrapper` around the current one. Nothing asks whether this particular activity should be wrapped at all.

That matters because the header describes installation happening from both create and start. Once the object is registered for lifecycle callbacks, an application has no say over individual screens. A screen that relies on its own callback being the one set on the window gets a wrapper in front of it anyway. The only escape would be not registering the installer, which loses the wrapping for all the other screens too.

One trick is already available: `installedActivities` is public, so a caller could put an activity's hash code in it beforehand and `install` would return early. I don't want to rely on that. It needs a live instance before its create callback arrives, and it makes the set claim that something is wrapped when it isn't, which contradicts the comment on the field. Types are known when the application starts, whereas instances are not, so the exclusion belongs on types and in a separate field.

I take the types through a constructor and copy them into a private final set. A method for adding types later would raise an awkward question: an activity wrapped at create and excluded before start would stay wrapped, and undoing that means restoring an earlier callback that may no longer be the right one. With a fixed set, create and start always reach the same answer for the same activity. The copy also means that a caller changing its own collection afterwards has no effect.

The class has no declared constructor now, so adding one with a parameter would take away the implicit no-argument form. I therefore declare that form explicitly and have it pass an empty set. With no types the exclusion loop has nothing to match, so every activity goes on to the same recording and wrapping as before.

For matching I use `isInstance` rather than comparing `getClass()` for equality. A library often brings several screens under one base activity, and naming the base should be enough. It also keeps an exclusion working when someone subclasses the screen. The consequence is that passing `Activity.class` excludes everything, which is what such a request literally says.

The check goes inside `install`, after the already-installed test and before the hash is recorded. Being in `install` rather than in the lifecycle methods, it also covers a direct call, since that method is public. Being ahead of the recording, it keeps the set truthful. Take an activity of a type `PlayerActivity` with hash code 4711. Under the present lines the first call adds 4711 and the window ends up with a wrapper. With `PlayerActivity` excluded, the first call returns with the set still empty and the window's callback untouched, and a second call at start does the same. For an activity with hash code 52 of some other type, both versions add 52, wrap once, and return early the second time.

Bad arguments need a decision too. A null collection fails at once in the `HashSet` copy, which is a good place to find a wiring mistake. A null entry inside the collection would survive the copy and could fail later in the loop; that happens within the try, so it would go to `ErrorReporter9` and the activity would stay unwrapped. I state in the constructor comment that null entries are not allowed rather than filter them silently. The header and the comment on `install` also need a sentence each, because both otherwise read as if every activity is wrapped.

A test should pin down that an excluded type keeps the very same callback object after two `install` calls and leaves `installedActivities` empty, that a subclass of an excluded type behaves likewise, and that an unrelated activity is still wrapped exactly once by the same installer. One more case should build the installer with no arguments and confirm that wrapping happens as usual, and another should clear the caller's collection after construction and check that the exclusion still holds.

@@ -1,7 +1,8 @@
 /*
  * Puts a WindowCallbackWrapper in front of each activity window's callback once per activity,
  * called from both create and start. A set of activity hash codes makes the second call a no-op,
- * and each code is removed again when its activity is destroyed.
+ * and each code is removed again when its activity is destroyed. Activities of the types excluded
+ * at construction keep their own callback and never enter the set.
  */
 package app.ui;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.view.Window;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,7 +21,24 @@
     // Hash codes of the activities whose window callback is already wrapped
     public final Set<Integer> installedActivities = new HashSet<>();
 
+    // Activity types that are never wrapped; fixed at construction so create and start agree
+    private final Set<Class<? extends Activity>> excludedTypes;
+
+    /** Creates an installer that wraps the window callback of every activity. */
+    public WindowCallbackInstaller() {
+        this(Collections.<Class<? extends Activity>>emptySet());
+    }
+
     /**
+     * Creates an installer that leaves activities of the given types alone. A type also covers its
+     * subclasses. The collection is copied and must not be null or contain null.
+     */
+    public WindowCallbackInstaller(Collection<Class<? extends Activity>> excludedTypes) {
+        this.excludedTypes = new HashSet<>(excludedTypes);
+    }
+
+    /**
+     * An activity of an excluded type is left untouched and its hash is not recorded.
      * A null activity is ignored. Any exception is reported rather than thrown, and because the
      * hash is recorded first, a failed activity is not retried.
      */
@@ -30,6 +50,10 @@
             if (this.installedActivities.contains(Integer.valueOf(activity.hashCode()))) {
                 return;
             }
+            // Checked before recording, so the set only names activities that are to be wrapped.
+            if (isExcluded(activity)) {
+                return;
+            }
             this.installedActivities.add(Integer.valueOf(activity.hashCode()));
             Window window = activity.getWindow();
             // The window's current callback is handed to the wrapper, which then becomes the
@@ -38,6 +62,16 @@
         } catch (Exception e) {
             ErrorReporter9.report(e);
         }
+    }
+
+    /** True if the activity is an instance of an excluded type or of one of its subclasses. */
+    private boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> type : this.excludedTypes) {
+            if (type.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
